The manual contact page always shows a full-width copy button under the id line, even though tapping the id line already copies it. Embedders with a compact layout have no way to drop the redundant button and its trailing gap. They want an option to hide it. Today's callers must keep today's page: title, id line, QR block, hint, copy button, close link.

In the page layout, any variant other than 0, the column holds, in order, a title and the id line. The id line is wrapped in `TextHelpers.pressable` running `content`. After it come the optional QR block and the hint, then a 28 dp spacer and `ButtonHelpers.primaryButton(copyLabel, ..., content, ...)`. An 18 dp spacer follows, then the close link box. The button and the id text run the same `content` action, and the button's label is the same `copyLabel` used for the id text's semantics. So the button offers nothing the id line lacks. It is always emitted, because nothing in the class can switch it off.

I want a new public boolean field on the class, in the same style as `qrEnabled`. It is phrased as "hidden" so that Java's default of false keeps the button. The one caller builds the object with `new ManualPageLambda((byte) 1)` and sets content, qrEnabled, wechatId, qrCode, closeContent, colorValue, copyText and qrAction. It never touches the new field, so it still gets the button. A positive "shown" flag would default to false and silently remove the button for that caller, which is why I avoid it.

The conditional part follows the pattern the QR block already uses. It opens a replace group with one key when the content is present and an empty replace group with a different key when it is not. That way a group exists in that slot whichever way the flag goes, and toggling it between recompositions does not confuse the composer's slot table. I put the 18 dp spacer inside the same group as the button. When the button is hidden, the 28 dp spacer after the hint then leads straight into the close link, instead of leaving 28 plus 18 dp of empty space. The `copyLabel` string is still resolved and remembered for the id text's semantics, so the id line's accessibility label does not change. I read the field directly at the branch rather than adding another local. The check sits inside the `shouldExecute` branch, so a skipped group never reads it.

Variant 0 casts the shared fields to unrelated types and never builds this column, so it ignores the new field. The header comment lists "a copy button" as a fixed part of the page, so I reword it to say the button can be hidden.

Take variant 1 with the flag left at its default false. The column after the hint is a 28 dp spacer, then the replace group keyed 767102331 containing the button and an 18 dp spacer, then the close box. Visually that is identical to today. With the flag true, the column after the hint is a 28 dp spacer, then an empty replace group keyed 767208114, then the close box. The id text stays pressable and still runs `content`. A test should pin three things. With the default, the copy button is still present. With the flag set, no node carries the copy label as button text, yet the id text still has that semantics label and its click still fires `content`. Flipping the flag across recompositions must leave the close link working.

@@ -2,7 +2,8 @@
  * Composable body with two layouts chosen by variant, reading its inputs from mutable fields that
  * each layout casts to different types. Variant 0 draws a full-size clickable box holding a card
  * built from the captured values; every other variant draws a centred card column with a title, an
- * id line to copy, an optional QR image, a hint, a copy button and a close link. Both paths first
+ * id line to copy, an optional QR image, a hint, a copy button that can be hidden and a close link.
+ * Both paths first
  * ask the composer whether to run and otherwise skip the group, and rebuild remembered callbacks
  * only when their key changes or the slot holds the empty sentinel. The fields must hold the types
  * the chosen variant casts to, or invoke fails with ClassCastException.
@@ -29,6 +30,11 @@
      */
     public Object content;
     public long colorValue;
+    /**
+     * Hides the copy button and the spacer after it in the page layout, leaving the id text as the
+     * only way to copy; ignored by variant 0. False by default, so the button is shown.
+     */
+    public boolean copyButtonHidden;
     public String copyText;
     /**
      * State captured by the QR click handler in the page layout; the card's click callback in
@@ -201,10 +207,22 @@
                     // paste hint when it is not.
                     TextHelpers.text(CoroutineIntrinsics.stringResource(qrEnabled ? R.string.cs_manual_qr_hint : R.string.cs_qr_paste_hint, composer), TextHelpers.textStyle(22, null, 0.0f, 0.0f, ((ThemeColors) composer.consume(themeKey)).secondaryText, composer, 6, 14), null, 0L, TextAlignment.of(3), 0, 0, false, composer, 0, 236);
                     FieldInfo.verticalSpace(28, composer, base, composer);
-                    // The button's label is the same copy string that labels the id text's
-                    // semantics.
-                    ButtonHelpers.primaryButton(copyLabel, null, false, false, false, false, content, composer, 0, 62);
-                    FieldInfo.verticalSpace(18, composer, base, composer);
+                    // The copy button and its trailing spacer sit in their own replace group; the
+                    // else branch opens an empty group with another key, as the QR block does, so
+                    // toggling copyButtonHidden keeps the group structure stable. The id text
+                    // above still copies when tapped either way.
+                    if (!this.copyButtonHidden) {
+                        composer.startReplaceGroup(767102331);
+                        // The button's label is the same copy string that labels the id text's
+                        // semantics.
+                        ButtonHelpers.primaryButton(copyLabel, null, false, false, false, false, content, composer, 0, 62);
+                        FieldInfo.verticalSpace(18, composer, base, composer);
+                        composer.end(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(767208114);
+                        composer.end(false);
+                    }
                     final String closeDescription = CoroutineIntrinsics.stringResource(R.string.cs_manual_close_a11y, composer);
                     // The close link is its own box node: pressable running closeContent, labelled
                     // with the close description, padded 28 by 10 scaled dp.
